A task handed over with a delay cannot be withdrawn through the pool manager. Even if the caller cancels the task itself, the timer thread behind it waits out the full delay and then queues work that no longer does anything. Callers should be able to call off a submitted task that has not started, with its timer released at once. Existing submissions must behave as they do today.

For a non-null delay, execute creates a Timer in a local variable, schedules a TimerTask that puts the futureTask on service, and cancels the timer in the finally block. Nothing outside that call ever holds the timer. A caller who keeps the FutureTask can call cancel on it, which stops the work from running, but the thread waiting to deliver it stays. With a delay of 60000L and a cancel after one second, that thread sits for another 59 seconds and then puts a dead task on the deque. With the new method the timer is cancelled right away and nothing is put on the deque.

So the manager has to remember which timer belongs to which task. I keep a ConcurrentHashMap from FutureTask to Timer, and a public cancel method that cancels the task, takes its timer out of the map and stops it, and removes the task from service if it is already waiting there. Returning a handle from execute would also work, but it changes a public signature, while a delayed submission already gives the caller an object to identify it by: the FutureTask. The callers I know of pass a Runnable or a lambda, so they have no such object and nothing changes for them.

Registration order needs care. If I register before scheduling, a negative delay makes schedule throw and leaves a stale entry; a concurrent cancel could also stop the timer first and make schedule throw at the submitter. If I register afterwards without protection, a delay of 0L can fire and clean up before the entry exists, and the entry then stays forever. I therefore schedule and register while holding the timer's monitor, and the cleanup in finally takes the same monitor. With -1L, execute throws IllegalArgumentException as now, and no entry is made. The put on service happens before the monitor is needed, so delivery does not wait for it.

Races with cancel are harmless because the FutureTask is cancelled first. If the timer fires at that moment, or the task has already been passed on to the pool, a cancelled FutureTask simply does nothing when run. The same holds if one task is submitted twice with delays: the map knows only the later timer, and the earlier one delivers a task that is already cancelled. I use cancel(false) so that a running task is not interrupted; FutureTask still returns true in that case, which the method comment should say.

Tests should pin down that a task cancelled during its delay never runs and leaves neither a map entry nor a live timer thread, that a task left alone still runs after its delay and clears its entry, and that cancelling a finished task returns false. Many submissions with 0L should leave the map empty, which guards the ordering, and a negative delay should still throw.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -24,6 +25,10 @@
      * This deque has no explicit capacity, so put does not wait for space.
      */
     private LinkedBlockingDeque<Future<?>> service = new LinkedBlockingDeque<>();
+    /**
+     * Timers of delayed tasks that have not reached the deque yet, so that cancel can stop them.
+     */
+    private final ConcurrentHashMap<FutureTask<?>, Timer> delayTimers = new ConcurrentHashMap<>();
     private ThreadPoolExecutor threadPoolExecutor;
 
     private RejectedExecutionHandler handler = new RejectedExecutionHandler() {
@@ -89,10 +94,10 @@
         if (futureTask == null)
             return;
         // delayTime must be a Long in milliseconds for the cast below. Each delayed task gets its
-        // own Timer thread, which is cancelled once the put is done.
+        // own Timer thread, which is cancelled once the put is done or the task is called off.
         if (delayTime != null) {//延迟任务会在延迟时间后，加入队列中
             final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final TimerTask putTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -100,10 +105,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
+                        synchronized (timer) {
+                            delayTimers.remove(futureTask, timer);
+                        }
                         timer.cancel();
                     }
                 }
-            }, (Long) delayTime);
+            };
+            // The lock keeps a very short delay from cleaning up before the timer is registered.
+            synchronized (timer) {
+                timer.schedule(putTask, (Long) delayTime);
+                delayTimers.put(futureTask, timer);
+            }
         } else {//普通任务直接加入队列
             try {
                 service.put(futureTask);
@@ -113,4 +126,22 @@
         }
 
     }
+
+    /**
+     * 取消任务
+     * A task that has not started will not run, and its timer ends at once. A running task is not
+     * interrupted. Returns what FutureTask.cancel returns: false if the task was already finished
+     * or cancelled, true otherwise, even if it is running.
+     */
+    public boolean cancel(FutureTask<?> futureTask) {
+        if (futureTask == null)
+            return false;
+        boolean cancelled = futureTask.cancel(false);
+        Timer timer = delayTimers.remove(futureTask);
+        if (timer != null) {
+            timer.cancel();
+        }
+        service.remove(futureTask);
+        return cancelled;
+    }
 }
